A joker count or coin balance that is negative in a saved row or an incoming parcel loads unchanged. The end-of-game screens then show stock like "X-1", and the next joker pack first cancels the debt instead of adding to the stock. Loaded counts should never drop below zero.

Both constructors copy their values into the fields exactly as given. The int constructor takes whatever it receives, and the DataBaseUtils code builds instances from database cursor columns with it. The Parcel constructor takes whatever readInt returns. The setters accept any int, so a slip in a decrement elsewhere can store a negative joker count. After that it comes back on every load. The end-of-game activities print the counts as "X" plus the number. JokersPackFragment adds the purchased amount on top of the current getter value. So a stored -1 for mNbrJoker50_50 shows as "X-1", and buying one joker leaves the player with 0.

I want to clamp at the two points where values enter from outside, the int constructor and the Parcel constructor. Clamping in every setter would mean touching six separate methods. It would also quietly change behaviour for in-game arithmetic, and JeuFragment already guards that with its own checks, such as getmNbrJokerAutoAnswer() < 1. Loading is where corrupted data gets in, so the fix belongs there. The setters stay permissive, as the class header says. A value set negative through a setter is healed the next time the object is rebuilt from a parcel or the database.

Math.max(0, …) applies to the five mNbrJoker fields and to mRollMonnaie. It does not apply to mId, because the id is a row key used in the update's WHERE clause and must pass through untouched. The Parcel constructor must keep its read order exactly matching writeToParcel, so I only wrap each readInt and do not reorder anything. The stored format and the parcel layout stay as they are.

For example, constructing with (1, -1, 2, 0, 3, -4, -200) gives the getters -1, 2, 0, 3, -4 and -200 today. Afterwards they give 0, 2, 0, 3, 0 and 0, and getmId() is still 1. A test should check this case. It should also check that a parcel written after setmNbrJokerSlowTime(-5) reads back as 0, while an ordinary value like 3 survives the round trip unchanged.

@@ -22,30 +22,32 @@
     /**
      * Parameter order is mId, 50_50, SlowTime, AutoAnswer, ChangeQuestion, ScoreX2, then
      * mRollMonnaie. The parcel uses this same order, even though the getters below list AutoAnswer
-     * before SlowTime.
+     * before SlowTime. The five joker counts and mRollMonnaie are clamped at zero so that a
+     * corrupted saved row cannot load a negative stock; mId is kept exactly as given.
      */
     public DataSaver(int mId, int mNbrJoker50_50, int mNbrJokerSlowTime, int mNbrJokerAutoAnswer, int mNbrJokerChangeQuestion, int mNbrJokerScoreX2, int mRollMonnaie) {
         this.mId = mId;
-        this.mNbrJoker50_50 = mNbrJoker50_50;
-        this.mNbrJokerSlowTime = mNbrJokerSlowTime;
-        this.mNbrJokerAutoAnswer = mNbrJokerAutoAnswer;
-        this.mNbrJokerChangeQuestion = mNbrJokerChangeQuestion;
-        this.mNbrJokerScoreX2 = mNbrJokerScoreX2;
-        this.mRollMonnaie = mRollMonnaie;
+        this.mNbrJoker50_50 = Math.max(0, mNbrJoker50_50);
+        this.mNbrJokerSlowTime = Math.max(0, mNbrJokerSlowTime);
+        this.mNbrJokerAutoAnswer = Math.max(0, mNbrJokerAutoAnswer);
+        this.mNbrJokerChangeQuestion = Math.max(0, mNbrJokerChangeQuestion);
+        this.mNbrJokerScoreX2 = Math.max(0, mNbrJokerScoreX2);
+        this.mRollMonnaie = Math.max(0, mRollMonnaie);
     }
 
     /**
      * The reads must mirror writeToParcel one for one. If the SlowTime and AutoAnswer reads were
-     * swapped, an instance written with 3 and 1 would come back with 1 and 3.
+     * swapped, an instance written with 3 and 1 would come back with 1 and 3. Counts are clamped
+     * at zero just like in the other constructor.
      */
     public DataSaver(Parcel in) {
         mId = in.readInt();
-        mNbrJoker50_50 = in.readInt();
-        mNbrJokerSlowTime = in.readInt();
-        mNbrJokerAutoAnswer = in.readInt();
-        mNbrJokerChangeQuestion = in.readInt();
-        mNbrJokerScoreX2 = in.readInt();
-        mRollMonnaie = in.readInt();
+        mNbrJoker50_50 = Math.max(0, in.readInt());
+        mNbrJokerSlowTime = Math.max(0, in.readInt());
+        mNbrJokerAutoAnswer = Math.max(0, in.readInt());
+        mNbrJokerChangeQuestion = Math.max(0, in.readInt());
+        mNbrJokerScoreX2 = Math.max(0, in.readInt());
+        mRollMonnaie = Math.max(0, in.readInt());
     }
 
     public int getmId() {
